A calendar item style can only paint a view with the exact colors it was built with. Calendars usually need small per-day variations of one look, such as a selected day with a different fill, today's date with a different stroke, or a disabled day with muted text. Today each variation needs its own style resource and its own style object, even when only one color differs. Callers should be able to apply a style while replacing its background, text or stroke color for a single view. The style itself stays unchanged, and the current way of applying a style should keep behaving exactly as it does now.

Today `applyStyle(TextView)` takes every visual value from the final fields. It fills a `MaterialShapeDrawable` with `backgroundColor` and strokes it with `strokeWidth` and `strokeColor`. It sets `textColor` on the view, builds the ripple from `textColor.withAlpha(30)`, and wraps everything in an `InsetDrawable`. The fields are final and there is no other entry point, so one object produces exactly one appearance. To vary one color, a caller has to declare another style resource, or build a second `CalendarItemStyle` through the constructor and copy the insets, shape and stroke width by hand.

I want a second `applyStyle` that takes three optional `ColorStateList` overrides for background, text and stroke. For each one I pick the override if it is non-null and the stored field otherwise. The existing one-argument `applyStyle` delegates with three nulls, so its output stays the same for every current caller. Null is the natural meaning of "no override" here, because `fromStyle` already hands back null colors for unset attributes, and the drawable setters treat a null list as "nothing".

I considered a method that returns a modified copy of the style. It would rest on the public constructor, which already exists. But it allocates a style per view per bind, and it sends every copy through the inset checks again. It also invites callers to keep copies around that drift from the resource. An override applies only to one view at paint time, which fits what a calendar adapter does when it binds a day. Shape, stroke width and insets stay style-only. Those define the item's geometry, and varying them per view would defeat having a style at all.

The ripple needs care. Its color comes from the text color, so with an override it has to follow the text color actually applied, not the stored field. Otherwise a day with white text on a dark fill would ripple in the style's original text color. I resolve the colors into local variables before building any drawable, so the fill, the stroke, `setTextColor` and the ripple all read the same resolved values. The comment above the ripple says `textColor` must be non-null. That is no longer exact, so I reword it to say the applied text color must be non-null, whether it comes from the style or the override. A useful consequence is that a style whose text color attribute is unset now works when a text override is given. Without an override it still fails the same way as before.

Here is an example. Take a style read by `fromStyle` with a transparent background, black text, no stroke color and a stroke width of 0, and apply it with a red text override and null for the other two. The present lines can't express this at all; the view gets black text and a black ripple at alpha 30. With the new lines the view gets red text and a red ripple at alpha 30, and the background stays transparent. A second example: stroke width 1 px, stroke override blue, everything else null. The shape gets a 1 px blue stroke, while the fill and text keep the style's values.

A stroke override has no visible effect when the style's `strokeWidth` is 0, because the width is not overridable. I note this in the Javadoc rather than quietly adding a width, so that the geometry stays owned by the style.

The class header comment describes what `applyStyle` does, so I add a sentence saying callers may override the three colors per view. Nothing else in the class changes. `fromStyle`, the constructor, the fields and the inset handling stay as they are, and since the one-argument method still exists with the same signature, nothing that calls it needs to change.

A test should pin down four things. Applying with all nulls gives the same text color and the same fill and stroke colors on the background as the one-argument call. A text override changes both `getTextColors()` and the ripple color. A background override leaves the text color alone. Applying an override to one view doesn't affect a second view styled afterwards without overrides, which proves the style object itself was not mutated.

@@ -3,7 +3,8 @@
  * TextView background. fromStyle reads these values from a style resource through the
  * MaterialCalendarItem attributes. applyStyle sets the text color and builds a filled, stroked
  * shape drawable. That drawable is wrapped in a ripple whose mask has the same shape, all inset by
- * the stored insets.
+ * the stored insets. A caller may pass override colors for the background, text and stroke of a
+ * single view, for example a selected or current day, without building a second style.
  */
 package app.launcher;
 
@@ -87,6 +88,21 @@
     }
 
     public void applyStyle(TextView textView) {
+        applyStyle(textView, null, null, null);
+    }
+
+    /**
+     * Same as applyStyle(TextView), but each non-null override replaces the stored background, text
+     * or stroke color for this view only; the style itself is not changed and a null override keeps
+     * the stored color. Shape, stroke width and insets always come from the style, so a stroke
+     * override has no visible effect when the stroke width is 0. The ripple follows whichever text
+     * color is applied.
+     */
+    public void applyStyle(TextView textView, ColorStateList backgroundColorOverride, ColorStateList textColorOverride, ColorStateList strokeColorOverride) {
+        ColorStateList fillColor = backgroundColorOverride != null ? backgroundColorOverride : backgroundColor;
+        ColorStateList itemTextColor = textColorOverride != null ? textColorOverride : textColor;
+        ColorStateList itemStrokeColor = strokeColorOverride != null ? strokeColorOverride : strokeColor;
+
         MaterialShapeDrawable background = new MaterialShapeDrawable();
         // A second drawable with the same shape serves as the ripple mask, so the ripple stays
         // within the item's corners instead of the full rectangle.
@@ -95,14 +111,14 @@
         background.setShapeAppearanceModel(shapeAppearance);
         rippleMask.setShapeAppearanceModel(shapeAppearance);
 
-        background.setFillColor(backgroundColor);
-        background.setStroke(strokeWidth, strokeColor);
+        background.setFillColor(fillColor);
+        background.setStroke(strokeWidth, itemStrokeColor);
 
-        textView.setTextColor(textColor);
+        textView.setTextColor(itemTextColor);
 
-        // Ripple color is the text color with alpha 30 of 255, about 12% opacity; textColor must
-        // be non-null here.
-        RippleDrawable ripple = new RippleDrawable(textColor.withAlpha(30), background, rippleMask);
+        // Ripple color is the applied text color with alpha 30 of 255, about 12% opacity; that color
+        // must be non-null here, whether it comes from the style or the override.
+        RippleDrawable ripple = new RippleDrawable(itemTextColor.withAlpha(30), background, rippleMask);
 
         // The inset shrinks ripple and background inside the view bounds, e.g. insets of 4 px each
         // leave a 4 px gap on every side.
